The only way to learn which meta tables a product family version has marked for truncation is a load that builds a SubTruncateTable for every row. Callers that only need the table ids should get them, each id once, without any model objects being created.

Today reading these rows means turning each one into a SubTruncateTable made from the row's identity id, the parent's own id and the row's table id. That suits opening a version for editing, but not a plain question such as whether table 500 is on the list. The constructor takes the parent, so building these objects probably attaches them to it, and asking the question that way would then alter the model or fill it a second time.

I want a separate read, loadTableIds, that runs the same selectObjects call for the version and collects only META_TABLE_ID. Reusing that select keeps one definition of which rows belong to a version. Adding a flag to the existing load would be worse: one method would then either populate the model or return data depending on an argument. The model class already hands out a SubDbTruncateTable through getSubDbTruncateTable, so callers can reach the new read from there.

Take a version whose rows carry identity ids 11, 12 and 13 with table ids 500, 501 and 500. Loading gives three SubTruncateTable objects, two of them for table 500. The new read gives the set 500, 501. A set is the right shape because the question is about membership, and a LinkedHashSet keeps the order in which the select returns the ids. A version with no rows gives an empty set, never null.

Failures follow the convention described for load: stack trace, log entry, a wrapping MetaException, and the result set closed in finally. The message says that table ids were being read, so the two reads can be told apart. One thing still to check is whether selectObjects shares a prepared statement between calls; if it does, this read should not run while another result set from it is open. A test should pin down the repeated id, the order, the empty case, and that the parent gains no SubTruncateTable.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SubDbTruncateTable extends DbChangeableObject {
 
@@ -95,6 +97,31 @@
 	protected void setUpdateStmtParams(Object iobjObject, PreparedStatement istmtUpdate) throws SQLException {	}
 
 	/**
+	 * Returns the meta table ids linked to the given version, each once and in the order the select
+	 * returns them. No SubTruncateTable is built; a version without rows gives an empty set.
+	 */
+	public Set<Long> loadTableIds( ProductFamilyVersion parentObject ) throws MetaException {
+		Set<Long> lsetTableIds;
+		ResultSet lrstResultSet;
+
+		lsetTableIds = new LinkedHashSet<Long>();
+		lrstResultSet = null;
+		try {
+			lrstResultSet = selectObjects( parentObject );
+			while (lrstResultSet.next()) {
+				lsetTableIds.add( lrstResultSet.getLong("META_TABLE_ID") );
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MetaLogging.error(getClass(), "loadTableIds", e.getMessage());
+			throw new MetaException( e, "Error loading table ids from " + getTableName() );
+		} finally {
+			closeRS( lrstResultSet );
+		}
+		return( lsetTableIds );
+	}
+
+	/**
 	 * Each row becomes a SubTruncateTable built from the row's identity id, the parent's own id
 	 * and the row's table id. Failures print a stack trace, are logged and are rethrown wrapped in
 	 * MetaException; the result set is closed in finally.
